The promo code row loses what the user has typed. Whenever the row is bound again, the field goes back to the section's current promo code, or to empty if there is none, so a half-entered code disappears and has to be typed again. Text the user has entered but not yet had applied should survive a rebind, including when they have deliberately emptied the field, and the cursor should not jump if the field already shows the right text. Setting a promo code on the section must still replace whatever was typed, as it does today.

The cause is in `bindItem`. It calls `viewBinding.input.setText(item)` every time, and `item` is the promo code held by the section, not what is in the field. Nothing in the section records what the user types, so any rebind overwrites the field with the last code that was set. A `RecyclerView` may rebind a row for reasons unrelated to the promo code, such as scrolling it away and back or a general data change notification, so typed text can be lost at moments the user cannot predict.

Take a section whose item is null and a user who has typed "SPRING10" without applying it. When the row is bound again, the present code runs `setText(null)` and the field is empty. With the new code, the typed text is remembered as `draft`, `bindItem` passes `draft ?: item` to the holder, and the field shows "SPRING10".

The second example is a field the user has emptied. The item is "SALE" and the user deletes all four characters, perhaps to enter another code. Today a rebind puts "SALE" back. In the new code the draft is an empty string, which is not null, so `draft ?: item` yields the empty string and the field stays empty. This is why `draft` is nullable: null means the user has typed nothing over the current code, and an empty string means they cleared it.

I considered storing typed text as the item itself, by calling `setItem` from the field on each change. That needs no second property, but it mixes the code the section was given with text nobody has accepted yet. It would also probably trigger a rebind for each keystroke, which is the very event that disturbs the field. A separate `draft` leaves the item meaning what it means now.

The draft has to give way when the section gets a new code. `setPromocode` therefore sets `draft` to null before it calls `setItem`, so the next bind shows the code that was passed. This holds even when the code equals the current item: a caller that passes null to empty the field expects it to be emptied, and I don't want the draft to override that request on the next bind.

`setPromocode` only delegates to `setItem`, so other code may call `setItem` directly; that still has to be checked. To be safe on that path, the section also keeps `draftBase`, the item that was last bound. If `bindItem` receives a different item, it drops the draft and updates `draftBase`. With "SPRING10" typed over null and a direct `setItem("SALE")`, the next bind sees that "SALE" differs from null and shows "SALE", as it does today. Without this check, the stale draft would hide the new code.

To capture typing, the holder needs a `TextWatcher`. The adapter already acts as the shared listener for clicks and editor actions, and its handlers reach the holder through the view's tag. `afterTextChanged` receives only an `Editable` and no view, so that pattern doesn't carry over. Each holder therefore registers its own watcher in `init` and reports the text through a callback, `onInputEdited`. The callback is the last constructor parameter of `ViewHolder` and defaults to doing nothing, so any existing construction with three arguments still compiles.

A watcher also fires for `setText`, so binding would look like typing. If that were recorded, showing "SALE" would create a draft of "SALE", and the section could no longer tell a user's text from its own. The holder sets `isBinding` around its own `setText` call, and the watcher ignores changes while that flag is true. Text changes are delivered synchronously on the main thread, so a plain boolean is enough. It has to be declared before the `init` block, because a property initialiser further down would only run after the watcher is registered.

The new `showCode` function in the holder returns early if the field already holds the text to be shown. A rebind that lands on the same holder mid-typing would otherwise call `setText` with identical text, which resets the cursor and can interrupt the keyboard's composing state. The comparison uses `code.orEmpty()`, because a null code and an empty field mean the same thing on screen. When the text does differ, `setText` receives the code just as it does now, so a newly set promo code looks no different.

I don't require the holder to have a valid adapter position before recording a draft. After a full data change notification and before the next layout, a holder's position can be unknown while its field is still on screen. A character typed in that gap should be kept, because the coming bind is what would erase it. If the notification came from a different code, the `draftBase` comparison still discards the draft.

The draft lives in the adapter instance and nowhere else. It covers rebinding and moving to another holder of the same section, but not recreating the section, which I leave out because it would need saved state from the screen. One caller casts its provider to `PromocodeSection` and others build it with no arguments; the class constructor is unchanged, so both keep working. The file's opening comment says that `bindItem` writes the current item into the field, which is no longer the whole truth, so it has to describe the draft as well.

A test should bind a holder with null, set the field to "SPRING10", bind again with null and expect "SPRING10", both on the same holder and on a fresh one. It should also pin down that an emptied field over "SALE" stays empty, that `setPromocode` followed by a bind shows the new code, that binding a different item drops the draft, and that binding alone never creates one. A cursor placed in the middle of the text should stay there when the same text is bound again.

@@ -1,12 +1,16 @@
 /*
  * Provides a list section with one row: a promo code input field and an apply button. bindItem
- * writes the current item, which may be null, into the field, and setPromocode replaces that item.
+ * writes the user's unapplied text into the field if there is any, and otherwise the current item,
+ * which may be null. setPromocode replaces that item and discards the unapplied text.
  * Tapping the button or triggering an editor action on the field emits the field's current text on
  * actions. The adapter itself is the listener for both views. Each view holder tags its views with
- * itself so the shared handlers can find the holder's binding.
+ * itself so the shared handlers can find the holder's binding. Typing is watched by the holder,
+ * because a text watcher is not told which view has changed.
  */
 package app.cart
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -23,14 +27,26 @@
 
 class PromocodeSection : SingleItemAdapter<String?, RecyclerView.ViewHolder>(), View.OnClickListener, TextView.OnEditorActionListener {
 
-    override fun createItemViewHolder(viewType: Int, view: View) = ViewHolder(view, this, this)
+    /**
+     * Text the user has typed over the current item, or null if there is none. An empty string
+     * means the user has cleared the field.
+     */
+    private var draft: String? = null
+
+    // The item that was last bound, which is the one the draft was typed over.
+    private var draftBase: String? = null
+
+    override fun createItemViewHolder(viewType: Int, view: View) = ViewHolder(view, this, this, this::onInputEdited)
 
     override fun getItemLayout(viewType: Int) = R.layout.item_apply_promocode
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: String?, payloads: List<Any>?) {
-        with(viewHolder as ViewHolder) {
-            viewBinding.input.setText(item)
+        // A draft belongs to the item it was typed over, so a different item drops it.
+        if (item != draftBase) {
+            draft = null
+            draftBase = item
         }
+        (viewHolder as ViewHolder).showCode(draft ?: item)
     }
 
     /**
@@ -39,8 +55,15 @@
      */
     val actions = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
-    // Shows the typed code in the field (the cart's promo code collector).
-    fun setPromocode(code: String?) = setItem(code)
+    // Shows the given code in the field in place of anything typed (the cart's promo code collector).
+    fun setPromocode(code: String?) {
+        draft = null
+        setItem(code)
+    }
+
+    private fun onInputEdited(text: String) {
+        draft = text
+    }
 
     override fun onClick(v: View) {
         val holder = v.tag as? ViewHolder ?: return
@@ -67,7 +90,8 @@
     class ViewHolder(
         view: View,
         onClickListener: View.OnClickListener,
-        onEditorActionListener: TextView.OnEditorActionListener
+        onEditorActionListener: TextView.OnEditorActionListener,
+        onInputEdited: (String) -> Unit = {}
     ) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -89,12 +113,37 @@
             throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
         }
 
+        // True while showCode writes to the field, so that its text is not taken for typing.
+        private var isBinding = false
+
+        /**
+         * Writes the code into the field. A field that already shows it is left alone, which keeps
+         * the cursor where the user has put it.
+         */
+        fun showCode(code: String?) {
+            val input = viewBinding.input
+            if (input.text.toString() == code.orEmpty()) return
+
+            isBinding = true
+            input.setText(code)
+            isBinding = false
+        }
+
         init {
             with(viewBinding) {
                 // These tags are how onClick and onEditorAction get back from a view to its
                 // holder.
                 input.tag = this@ViewHolder
                 input.setOnEditorActionListener(onEditorActionListener)
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!isBinding) onInputEdited(s?.toString().orEmpty())
+                    }
+                })
                 submitButton.tag = this@ViewHolder
                 submitButton.setOnClickListener(onClickListener)
             }
